An ad request can carry only the fixed set of values the Builder knows about, plus one free-form string in extra1. Integrators who need to pass extra per-request context, such as a scene name or an experiment tag, have nowhere to put it except by packing several values into extra1 themselves. The request should accept any number of named string parameters, keep them in the order they were given, and expose them read-only once built. They must also survive the trip through a Parcel, like every other field of the request.

DirichletAdRequest is an immutable value object. A Builder collects a fixed set of fields, build() copies them into final fields, and the Parcelable pair writeToParcel and the Parcel constructor move those fields through a Parcel by position. Every value has a dedicated setter and field. The only open-ended slot is extra1, a single String. A caller who wants to attach two or three pieces of context has to invent an encoding for extra1, and every consumer then has to agree on that encoding. That is the gap. The class has no notion of named extra parameters.

I want a keyed set of string parameters on the request. The Builder gets a setter for one key/value pair and a setter that takes a whole map. The built request exposes them as a read-only map and through a small lookup by key. Strings are enough. The other free-form fields are already strings, Parcel handles strings natively, and anything richer would push serialization choices onto this class that it has no business making.

The storage is a LinkedHashMap in the Builder. Insertion order then becomes the order the parameters are written to the Parcel and the order a consumer sees when it iterates. A plain HashMap would make iteration order depend on hashing, so the same request would write its pairs in hash order rather than the order they were given. That does not break correctness, but it makes logs and comparisons noisy for no gain.

Immutability matters here. The existing comment on the DirichletAdRequest(Builder) constructor says later setter calls on the same Builder must not change an already built request. Handing the Builder's own map to the request would break that promise as soon as the caller adds another parameter after building. So build() takes a snapshot. The DirichletAdRequest(Builder) constructor copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. When the Builder has no parameters, it uses Collections.emptyMap() and skips the copy. The public field is final and never null, so consumers can iterate it without checking.

Setter semantics need to be settled up front. Putting the same key twice replaces the earlier value, which matches how every other setter here overwrites. A null value removes the key rather than storing null. That keeps the invariant that the map holds only non-null strings, which in turn keeps the parcel side simple. A null key is ignored, because there is nothing sensible to store under it. The map-taking setter treats a null map as "nothing to add" and routes each entry through the single-pair setter, so both setters follow the same rules. None of this throws, which fits the file: no existing setter rejects anything, not even a zero spaceId or a negative size.

The Parcel side is where care is needed. The Parcel constructor reads strictly by position, and its comment warns that a mismatch between the two sides shifts every later read. I therefore put the new data after slideInternal on both sides, so the first twelve positions keep exactly the order they have today. The encoding is a count written with writeInt, followed by that many key/value pairs written with writeString. The reader does readInt for the count, then loops readString twice per entry into a LinkedHashMap. I read the key and value into locals before putting them, so the read order is obvious instead of resting on argument evaluation order.

On read, a count of zero or less yields the shared empty map. A positive count yields an unmodifiable map, so a request rebuilt from a Parcel behaves the same as one from build(). Writing a Bundle would also work, but it drags in class-loader handling on the read side and allows arbitrary value types. The count-plus-strings form needs nothing beyond what the file already calls.

Here is an example. Take new Builder().withSpaceId(7).withRewardAmount(10).build(). Today the Parcel holds spaceId 7, three nulls, 10, a null query, four -1 sizes, minaId 0 and slideInternal 30, and the round trip gives those same values. With the new code those twelve positions are identical and are followed by a single int 0. The rebuilt request has the same twelve values and an empty extraParams. Now add .withExtraParam("scene", "level_end").withExtraParam("ab", "b"). After slideInternal 30 the writer appends 2, then "scene", "level_end", "ab", "b". The reader rebuilds a map whose iteration order is scene then ab, and getExtraParam("scene") returns "level_end". Today this second request cannot be expressed at all.

A Parcel is an in-memory transport between components of the same app, not something saved to disk or sent to a server. So appending a trailing field does not touch any stored format. Writer and reader live in this one class and change together.

The header comment at the top of the file states that the Parcel methods handle "twelve fields". That stops being true once this field exists, so it has to say thirteen and mention that the extra parameters default to empty. The other comments stay accurate. The Parcel constructor's comment about matching order still describes exactly what both sides do.

Existing callers are unaffected. MediationAdapterLoadHost, MediationAutoPoolShell and MediationControlBridge read public fields like spaceId, minaId, query, the express sizes and slideInternal directly. None of those fields changes name, type or value, and no default moves. MediationAutoPoolShell builds requests with new DirichletAdRequest.Builder(), and that still compiles and still produces the same values, now with an empty parameter map. Forwarding the new parameters to the mediation control layer, for example into the facts or JSON it already assembles, is a natural follow-up. It belongs in those callers, though, and this class should only make the data available.

The imports grow by java.util.Collections, LinkedHashMap and Map, all standard library. The class is already annotated with KeepForSdk, which presumably covers its public members, so the new public field, lookup method and Builder setters need no annotations of their own.

A test should pin down several things. Build a request with parameters, write it to a Parcel, reset the data position, run CREATOR.createFromParcel, and check that all twelve old fields and the parameter map match, in order. Do the same with no parameters, to show the trailing count is zero and the map is empty rather than null. Check that adding a parameter to the Builder after build() leaves the earlier request unchanged. Check that put() on the exposed map throws UnsupportedOperationException. Check that a null value removes a previously set key and that a null key leaves the map untouched. Finally, check that a repeated key keeps its original position in iteration order but takes the new value, which is LinkedHashMap's behavior and what the setter comment promises.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable parameters of one ad request, built through a Builder and writable to an
  * Android Parcel. The Builder carries defaults: each express size is -1, slideInternal is 30,
- * other numbers are 0 and strings are null. build() copies those values into final fields.
- * writeToParcel and the Parcel constructor handle the same twelve fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * other numbers are 0, strings are null and the extra parameters are empty. build() copies those
+ * values into final fields. writeToParcel and the Parcel constructor handle the same thirteen
+ * fields in the same order, because a Parcel stores values by position, not by name.
  */
 package com.tapsdk.tapad.group;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.tapsdk.tapad.internal.annotation.KeepForSdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聚合广告请求参数。
@@ -30,6 +34,11 @@
     public final int expressImageAcceptedHeight;
     public final long minaId;
     public final int slideInternal;
+    /**
+     * Free-form key/value parameters attached by the caller, in insertion order. Never null; empty
+     * when the Builder received none. The map cannot be modified.
+     */
+    public final Map<String, String> extraParams;
 
     /**
      * Reads fields by position in exactly writeToParcel's order. Reordering, adding or removing a
@@ -50,6 +59,7 @@
         this.expressImageAcceptedHeight = in.readInt();
         this.minaId = in.readLong();
         this.slideInternal = in.readInt();
+        this.extraParams = readExtraParams(in);
     }
 
     /**
@@ -69,6 +79,41 @@
         this.expressImageAcceptedHeight = builder.expressImageAcceptedHeight;
         this.minaId = builder.minaId;
         this.slideInternal = builder.slideInternal;
+        this.extraParams = freezeExtraParams(builder.extraParams);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot so later Builder calls cannot reach a built request.
+     */
+    private static Map<String, String> freezeExtraParams(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * Reads the count written by writeToParcel, then that many key/value string pairs.
+     */
+    private static Map<String, String> readExtraParams(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none.
+     */
+    public String getExtraParam(String key) {
+        return this.extraParams.get(key);
     }
 
     /**
@@ -109,6 +154,12 @@
         dest.writeInt(this.expressImageAcceptedHeight);
         dest.writeLong(this.minaId);
         dest.writeInt(this.slideInternal);
+        // Extra parameters go last, as a count followed by key/value string pairs.
+        dest.writeInt(this.extraParams.size());
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @KeepForSdk
@@ -132,6 +183,10 @@
          * Defaults to 30 unless withSlideInternal is called; no setter validates its value.
          */
         private int slideInternal = 30;
+        /**
+         * Extra parameters collected so far, in insertion order; build() takes a snapshot.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         /**
          * Can be called repeatedly, and each call produces a new, independent request.
@@ -198,5 +253,35 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Attaches one extra parameter. A later call with the same key replaces the earlier value,
+         * a null value removes the key, and a null key is ignored.
+         */
+        public Builder withExtraParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of params with the same rules as withExtraParam, in the map's
+         * iteration order. A null map changes nothing.
+         */
+        public Builder withExtraParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                withExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
